When CardReader asks the reader for keypad input and no key has been queued yet, the stand-in reader swallows the frame and never answers, even if the test presses keys a moment later. A test therefore has to queue every press before the host asks. It cannot check what the host shows or does while the holder is still thinking, and it cannot cancel halfway through a PIN entry. The real device holds such a request until keys come. The stand-in should do the same: answer the held request once the holder presses keys, and drop it if a new frame or a disconnect supersedes it.

Today the write callback installed in onNewGattConnection gathers the packets into a frame and calls answer. If answer returns null, it simply returns, with a comment saying it is waiting for a key press that never comes. The only place that returns null is keypadCommand, and it does so when the keypad deque is empty. So a keypad frame that arrives before anything is queued is lost for good. The host sees no notification and, probably, runs into its own timeout.

This makes the order of a test rigid. Callers call type before the host connects, or add KEY_CANCEL straight to the deque before the operation starts. Both work only because the keys are already there when the frame lands. A test cannot let the host send its keypad request, look at the LCD lines or other state while the reader waits, and then have the holder type. That is the natural order of a PIN entry.

I want the reader to behave like the device: keep the keypad frame it could not answer, and answer it as soon as keys are pressed. For that the reader needs three things. It needs somewhere to hold the frame. It needs to be able to send a reply outside the write callback. And it needs an entry point that both queues keys and triggers the answer.

The sending code now lives inline in onCharacteristicWrite. It uses the local notify characteristic, the host callback captured from the shadow, and the gatt passed into the callback. I move it into a private send method that works from fields: hostCallback, notifyCharacteristic and link. These are set when the connection is made, and link is refreshed on every complete frame. The framing stays exactly as it is: two length bytes, then the reply, cut into notifications of 20 bytes. A reply sent later therefore looks to the host the same as one sent straight away.

The held frame lives in a private waiting field. When answer returns null, the write callback stores the frame there instead of dropping it. A private answerWaiting method does the rest. If a frame is held, the reader is not silent, and the keypad is non-empty, it runs answer on the held frame again. If that still yields null, it keeps the frame; otherwise it sends the reply. type already queues the digits and Confirm; it now calls answerWaiting at the end. A new press method takes any keys, such as KEY_CANCEL or a single key for the one-key mode, queues them and calls answerWaiting too. A small waitingForKeys method lets a test check that the reader really is holding a request before it types.

I considered watching the public keypad deque for additions, so that direct keypad.add calls would trigger the answer too. The field is a plain ArrayDeque, and swapping it for a subclass that overrides add would quietly change what a public final field holds. An explicit call is simpler and easier to read in a test. Adding directly to the deque keeps its present meaning: the keys are there for frames that arrive afterwards. I say so in the javadoc of press.

Behaviour that callers rely on must not move. When keys are already queued at the moment the frame arrives, answer returns the reply at once and send emits it in the same callback, as before. In that case waiting is never set, so the later call to answerWaiting inside type does nothing. The same holds for a caller that types before the connection even exists. Its call to type finds no link and no held frame, and answerWaiting returns before touching anything.

Here is an example. The host sends a one-key keypad frame, FF 70 F1 00, while the deque is empty. Today keypadCommand returns null and the host never hears anything. With the change the frame is held, and waitingForKeys is true. A later type("1234") queues 0x31, 0x32, 0x33, 0x34 and Confirm, and answerWaiting re-runs the frame. Mode 00 polls one key, so the reply is 31 90 00. send frames it as 00 03 31 90 00 in a single notification. The remaining keys stay in the deque for the host's next request, as they would today.

A second example: a digit-entry frame in mode 02 with a maximum of 6 in p[7], and again nothing queued. Held today it would be lost. After type("1234") the loop reads up to Confirm and returns 31 32 33 34 90 00, sent as 00 06 followed by those bytes. If the test instead calls press(KEY_CANCEL), the loop hits Cancel and the held frame is answered with 64 01.

A held frame must not outlive its context. The device answers one frame at a time, so when the host writes a new frame, the old one is abandoned. For that reason the write callback clears waiting whenever a complete frame arrives, before it checks silent. A silent reader that receives a new frame also forgets the old request. When the shadow reports a disconnect through onConnectionStateChange with STATE_DISCONNECTED, the held frame goes as well, so keys pressed after a disconnect do not produce a notification into a closed link. A fresh connection clears it too.

silent needs a decision. It means the reader answers nothing. So answerWaiting leaves a held frame held while silent is set, rather than sending or dropping it. A test that turns silence off and then presses keys still gets its answer. The write callback behaves as before for silent readers: it answers nothing.

Some comments have to follow. The comment on the old early return disappears along with that line, because the frame no longer waits forever. The class comment gains a sentence that a keypad frame finding no key pressed is held and answered once the holder presses keys. The javadoc of type mentions that it answers a held frame. BluetoothProfile needs an import for the disconnect constant.

A test should pin several things down. First, a keypad frame sent on an empty deque produces no notification. Second, waitingForKeys is true at that point. Third, a later type delivers exactly the reply the same frame would have got with the keys queued beforehand. A cancel pressed while waiting should yield the 64 01 status. A second frame written while one is held should get its own answer, and the first should not be answered afterwards. Keys pressed after a disconnect should send nothing.

@@ -3,7 +3,8 @@
  * shadows. It is found by an LE scan under the name X8_1608..., accepts the GATT connection that
  * BleManager makes, and answers every frame CardReader sends from its own state: the card in the
  * slot, the Mifare keys and blocks, the LCD lines, keypad presses queued by whoever plays the user,
- * the keyboard keys, device memory and the battery. Success ends a reply with 90 00.
+ * the keyboard keys, device memory and the battery. Success ends a reply with 90 00. A keypad frame
+ * that finds no key pressed is held, as on the device, and answered once the holder presses keys.
  */
 package com.alrilor.x8.ble.lib;
 
@@ -14,6 +15,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 
 import com.alrilor.x8.ble.lib.util.HexDump;
 
@@ -61,6 +63,11 @@
     private final byte[][] loadedKeys = new byte[2][];
     private int authSector = -1;
     private final ByteArrayOutputStream rx = new ByteArrayOutputStream();
+    /** The keypad frame the reader holds while the holder has not pressed anything yet. */
+    private byte[] waiting;
+    private BluetoothGatt link;
+    private BluetoothGattCallback hostCallback;
+    private BluetoothGattCharacteristic notifyCharacteristic;
 
     /** Puts a reader with this address in range and answering. */
     public X8Reader(String address, String name) {
@@ -84,12 +91,29 @@
         }
     }
 
-    /** The holder types digits on the keypad, then Confirm. */
+    /** The holder types digits on the keypad, then Confirm; a keypad frame the reader holds is answered now. */
     public void type(String digits) {
         for (char c : digits.toCharArray()) {
             keypad.add((int) c);
         }
         keypad.add(KEY_CONFIRM);
+        answerWaiting();
+    }
+
+    /**
+     * The holder presses these keys, e.g. KEY_CANCEL. Keys added straight to the keypad queue only
+     * reach a frame that arrives after them; keys pressed here also answer a frame the reader holds.
+     */
+    public void press(int... keys) {
+        for (int key : keys) {
+            keypad.add(key);
+        }
+        answerWaiting();
+    }
+
+    /** Whether the reader holds a keypad frame, waiting for the holder to press something. */
+    public boolean waitingForKeys() {
+        return waiting != null;
     }
 
     @Override
@@ -119,9 +143,14 @@
         shadow.allowCharacteristicNotification(notify);
 
         BluetoothGattCallback host = shadow.getGattCallback();
+        hostCallback = host;
+        notifyCharacteristic = notify;
+        link = gatt;
+        waiting = null;
         shadow.setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+                if (newState == BluetoothProfile.STATE_DISCONNECTED) waiting = null; // the host is gone
                 host.onConnectionStateChange(g, status, newState);
             }
 
@@ -139,18 +168,16 @@
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
                 host.onCharacteristicWrite(g, c, status);
                 byte[] frame = received(c.getValue());
-                if (frame == null || silent) return;
+                if (frame == null) return;
+                link = g;
+                waiting = null; // a new frame ends the wait of the one before: the reader answers one at a time
+                if (silent) return;
                 byte[] reply = answer(frame);
-                if (reply == null) return; // waiting for a key press that never comes
-                byte[] out = new byte[reply.length + 2];
-                out[0] = (byte) (reply.length >> 8);
-                out[1] = (byte) reply.length;
-                System.arraycopy(reply, 0, out, 2, reply.length);
-                for (int off = 0; off < out.length; off += 20) {
-                    byte[] part = Arrays.copyOfRange(out, off, Math.min(off + 20, out.length));
-                    notify.setValue(part);
-                    host.onCharacteristicChanged(g, notify, part);
+                if (reply == null) { // nothing pressed yet: the frame waits for the holder
+                    waiting = frame;
+                    return;
                 }
+                send(reply);
             }
         });
         shadow.notifyConnection(device.getAddress());
@@ -163,6 +190,32 @@
         if (all.length < 2 || all.length - 2 < (((all[0] & 0xff) << 8) | (all[1] & 0xff))) return null;
         rx.reset();
         return Arrays.copyOfRange(all, 2, all.length);
+    }
+
+    /** Sends a reply to the host: two length bytes, then the reply, in notifications of 20 bytes. */
+    private void send(byte[] reply) {
+        byte[] out = new byte[reply.length + 2];
+        out[0] = (byte) (reply.length >> 8);
+        out[1] = (byte) reply.length;
+        System.arraycopy(reply, 0, out, 2, reply.length);
+        for (int off = 0; off < out.length; off += 20) {
+            byte[] part = Arrays.copyOfRange(out, off, Math.min(off + 20, out.length));
+            notifyCharacteristic.setValue(part);
+            hostCallback.onCharacteristicChanged(link, notifyCharacteristic, part);
+        }
+    }
+
+    /** Answers the keypad frame the reader holds, once keys are pressed; a silent reader keeps holding it. */
+    private void answerWaiting() {
+        if (waiting == null || silent || keypad.isEmpty()) return;
+        byte[] frame = waiting;
+        waiting = null;
+        byte[] reply = answer(frame);
+        if (reply == null) {
+            waiting = frame;
+            return;
+        }
+        send(reply);
     }
 
     private static byte[] sw(int sw) {
